When a layout bound by ToolbarPlainBinding lacks both its content frame and its toolbar, the exception names only the content frame. Whoever is repairing the layout adds that view, runs the screen again, and only then learns that the toolbar is missing too. A failed bind should name every required view that is absent, in one message, frame first and then toolbar. When only one view is missing, the exception type and text should stay exactly as they are today. Layouts that bind successfully must keep working, and a view or root of the wrong type should fail as it does now.

bind looks up two children, the content frame and then the toolbar, inside a block labelled missingId. Each lookup first stores its id in a shared int, and a null result breaks out of the block. The code after the block turns whatever id is in that variable into a resource name and throws a NullPointerException with it. The existing comment says outright that with both views absent only the content frame id is named.

The cause is the shape of the control flow, not the wording of the message. One int can remember one missing view, and the break skips the second lookup, so by the time the exception is built nobody has asked whether the toolbar exists. Changing the text alone cannot help. Both lookups have to run before anything is reported, and the results have to go somewhere that can hold more than one entry.

I collect the resource names of absent views in a list, in lookup order, and throw once after both lookups if the list is not empty. The obvious alternative is to keep the labelled block and do a second lookup in the failure path, but that repeats the toolbar check in two places and makes the label harder to follow. With a list, the label, the shared int and the breaks all go, and each view's check sits next to its own lookup.

Take a root with neither child, and call the two resource names F and T. Today the frame lookup returns null, the block ends, and the message is "Missing required view with ID: F". With the list, both lookups return null, both names are collected, and the message becomes "Missing required view with ID: F, T". Now take a root that has the frame but no toolbar. Today the message ends in T alone, and it still does, because a list of one joins to just that name with no separator.

I keep the prefix in the singular even when two names follow. A plural form would read slightly better, but it would give the same failure two different openings, and anything that searches for the current prefix would miss the case with two views. The exception type stays NullPointerException for the same reason.

Running the second lookup unconditionally has one trap. findChildViewById is generic, so assigning its result to a MaterialToolbar inserts a cast. If the frame is missing and the toolbar id belongs to some other kind of view, the present code never reaches that cast and reports the frame. A straightforward rewrite would throw ClassCastException from the toolbar line and lose the report about the frame. So I hold the toolbar as a plain View until the missing names have been dealt with, and cast it afterwards. The frame keeps its typed assignment, since that one already runs first today.

The order of the remaining casts matters a little as well. At present a toolbar of the wrong type fails before the root is cast to LinearLayout. I cast the toolbar on its own line ahead of the constructor call, so a layout with both faults still complains about the toolbar first. The root cast itself stays where it is, inside the return, and the comment about other root types remains true.

For joining the names I use TextUtils.join from the platform instead of String.join, which on Android arrived only at API level 26; the app's minimum level still has to be checked, and this way it does not matter. The header comment also has to change, because it says the code matches ToolbarFrameBinding except for the layout, and that bind names the first missing view. Neither statement holds afterwards. The sibling probably deserves the same treatment, but that is a separate decision. Callers need nothing: TransportScheduleActivity inflates with only a LayoutInflater, then uses getRoot and the toolbar field, and a complete layout still gives it both.

Tests should pin down four failures and one success. Both views absent must give both names, frame first, separated by a comma and a space. Each view absent alone must give exactly the present text. A missing frame beside a toolbar id on a plain View must give the NullPointerException naming the frame, not a ClassCastException, since that is the case a later tidy-up would most easily break. A complete layout must return a binding whose fields are the very views in the tree. These tests need real resources behind the root, so they probably belong with the instrumented ones.

@@ -1,15 +1,20 @@
 /*
  * Binds a layout whose LinearLayout root holds a FrameLayout and a MaterialToolbar. The code
- * matches ToolbarFrameBinding except for the layout it inflates, LayoutIds.toolbarPlain. bind
- * looks up both children by id and throws with the resource name of the first one that is missing.
+ * follows ToolbarFrameBinding with two differences. It inflates LayoutIds.toolbarPlain, and bind
+ * looks up both children by id before it throws, so the message holds the resource name of every
+ * one that is missing.
  */
 package app.ui.binding9;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.material.appbar.MaterialToolbar;
 import app.res5.LayoutIds;
@@ -52,28 +57,30 @@
   }
 
   public static ToolbarPlainBinding bind(View rootView) {
-    // On the first missing view, break out and report its resource name.
-    int id;
-    // Order is frame, then toolbar. With both absent, the message names only the content frame id,
-    // because the first break ends the block.
-    missingId: {
-      id = ViewIds.contentFrameId;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
-      }
+    // Both lookups run before anything is reported, so one failure names every missing view.
+    // Order is frame, then toolbar.
+    List<String> missingNames = new ArrayList<>();
 
-      id = ViewIds.toolbarId;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, ViewIds.contentFrameId);
+    if (frameLayout == null) {
+      missingNames.add(rootView.getResources().getResourceName(ViewIds.contentFrameId));
+    }
 
-      // Built only once both children exist. Casting the root to LinearLayout throws
-      // ClassCastException for other root types.
-      return new ToolbarPlainBinding((LinearLayout) rootView, frameLayout, toolbar);
+    // Held as a plain View until missing views are reported. Otherwise a toolbar of another type
+    // would throw ClassCastException and hide the message about a missing frame.
+    View toolbarView = ViewBindings.findChildViewById(rootView, ViewIds.toolbarId);
+    if (toolbarView == null) {
+      missingNames.add(rootView.getResources().getResourceName(ViewIds.toolbarId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
+
+    // Built only once both children exist. Casting the root to LinearLayout throws
+    // ClassCastException for other root types.
+    MaterialToolbar toolbar = (MaterialToolbar) toolbarView;
+    return new ToolbarPlainBinding((LinearLayout) rootView, frameLayout, toolbar);
   }
 }
